`getShipOrderAction()` can lose an answer it has already given. It looks only at the order the shared LiveData holds at that moment, and creating the view model also asks the parent to refresh that order. If the value then becomes null, or the refreshed order matches none of the checks, callers that had an action get null halfway through setting up the success screen. In those two cases the screen should keep the last action that was matched. An order that does match should still decide the action, and null should remain the answer when nothing has ever matched.

`getShipOrderAction()` reads `orderInfoLiveData.value` on every call and runs the checks on that value alone. `orderInfoLiveData` is the parent's own LiveData, and the `init` block calls `parentViewModel.refreshOrder(` as soon as the view model is created. The order under the function can therefore change between two calls, and nothing in this class remembers what the earlier call returned. The function's comment says that null means no order is loaded or no check matches, so a caller cannot distinguish "never known" from "known a moment ago".

This matters because the success fragment calls the function more than once. It uses the result to choose its layout, it returns early from another step when the result is null, and it compares the result with `ShipOrderAction.PostCodShipOrderAction`. If the first call finds an action and a later one gets null, the layout has been chosen for that action but the step that depends on it is skipped. Whether the parent really publishes null during a refresh still has to be checked. An order that has just been shipped could plausibly stop matching the checks as well, and this class should cope with either.

I keep the last matched action in a private property and use it only when the current order gives no match. The obvious alternative is to fix the first action for the life of the view model, but that would ignore a refreshed order that clearly matches a different check, and getting fresh data is the purpose of the refresh. Another option is to give this class its own LiveData that filters out unusable orders. That would break the documented promise that `orderInfoLiveData` is the same instance as the parent's, so I leave that property alone.

Take an order for which `ECOrderHelper.isNormalOrder` is true. Today the first call returns `NormalShipOrderAction`, and if the LiveData value then becomes null, the second call returns null. With the fallback, the first call returns `NormalShipOrderAction` and stores it, and the second call finds no current match and returns the stored `NormalShipOrderAction`. If the LiveData has held null since creation, both calls return null today and both still return null afterwards, because nothing was ever stored.

The stored action also needs a value before anyone asks. If the view model is created while the parent already holds a usable order, the refresh could replace that order before the first call to `getShipOrderAction()`. For that reason `init` runs the match and stores the result before it calls `refreshOrder`. The property has to be declared above `init`, because Kotlin runs initialisers in textual order and a later `= null` would wipe the stored action. The checks themselves move unchanged into a private function that both places use, so their order and the first-match rule stay as documented.

One limit remains. An order that arrives and disappears again between two calls is not remembered, because the class does not observe the LiveData. Observing it would need a lifecycle or manual cleanup, which is too much for a case in which no caller ever received an action. The fallback also assumes that the parent holds one order for the whole life of this view model. That is probably so for a screen that confirms an action on a single order, but it is worth confirming in the parent. The header comment says the action comes from whatever order is currently held, so it has to mention the fallback too.

Tests should pin down four sequences: a match followed by null keeps the action; a match followed by an order that no check accepts keeps it too; a match followed by an order matching another check returns the new action; and a LiveData that never held a matching order gives null. A fifth test should have a fake parent clear its order inside `refreshOrder` and expect the action of the order held at creation.

@@ -1,7 +1,8 @@
 /*
  * Derives a child view model that shares its order data with a parent AucOrderActionViewModel,
  * using the nested Factory to pass that parent in. Creating it asks the parent to refresh the
- * order. The ship action is then chosen from whatever order the shared LiveData currently holds.
+ * order. The ship action is then chosen from the order the shared LiveData currently holds. When
+ * that order is missing or matches no check, the last action matched here is used instead.
  */
 package com.yahoo.mobile.client.android.ecauction.viewmodel
 
@@ -33,7 +34,16 @@
      */
     val orderInfoLiveData: LiveData<AucOrder> = parentViewModel.orderLiveData
 
+    /**
+     * Last action matched from an order, or null while none has matched. Declared above the init
+     * block, which already writes to it.
+     */
+    private var lastShipOrderAction: ShipOrderAction? = null
+
     init {
+        // Match before refreshing, since the refresh may replace the order the parent holds now.
+        lastShipOrderAction = matchShipOrderAction()
+
         parentViewModel.refreshOrder(
             1000L,
             1000L,
@@ -42,10 +52,24 @@
     }
 
     /**
-     * Checks run top to bottom and the first match wins, so an order passing two checks gets the
-     * earlier action; returns null when no order is loaded yet or no check matches.
+     * The current order decides the action whenever it matches a check. A refresh can leave the
+     * LiveData with no order, or with one that matches no check, after the screen has been set up
+     * for an action; the last matched action is returned then. Returns null when there is no
+     * current match and no earlier one either.
      */
     fun getShipOrderAction(): ShipOrderAction? {
+        val currentAction = matchShipOrderAction()
+        if (currentAction != null) {
+            lastShipOrderAction = currentAction
+        }
+        return lastShipOrderAction
+    }
+
+    /**
+     * Checks run top to bottom and the first match wins, so an order passing two checks gets the
+     * earlier action; returns null when no order is loaded or no check matches.
+     */
+    private fun matchShipOrderAction(): ShipOrderAction? {
         return orderInfoLiveData.value?.let {
             when {
                 ECOrderHelper.isNormalOrder(it) -> ShipOrderAction.NormalShipOrderAction
